The options-sheet tests only follow the happy paths. Nothing checks that cancelling a rename leaves the file alone. The consent step of a delete is tested only when the user allows it, never when the user backs out. Properties are never checked after a rename, and share is only tried on a.mp4.

The stubbed MediaStore refusal is static and is never cleared, so a consent test can leak into whichever test runs next.

The cancel paths, the refused-consent path and these follow-ups should be covered, and every test should start with a MediaStore that accepts deletes.

The tests open the options sheet of a row through `option`. Each one picks an entry and then checks the dialog, the file under Movies and the rows listed afterwards. Setup sorts by title, so rows 0, 1 and 2 are a.mp4, b.mp4 and c.mp4 at the start. The rename and delete tests go through the positive buttons. The only cancel case is the delete confirmation's negative button.

The rename dialog's own cancel is never exercised. If a typed name were applied on cancel, or the list were refreshed into a different order, no test would notice.

The consent test goes one way only. It sets `FilterSortTest.MediaStoreStub.refusal` to a `RecoverableSecurityException` that carries a consent PendingIntent. It confirms the delete and takes the `IntentSenderRequest` that the screen launched. It then answers with `Activity.RESULT_OK` and checks that a.mp4 is gone and b.mp4 and c.mp4 remain. The case where the user refuses the system prompt is not covered. That is the case where the app must neither delete the file nor claim success.

I also notice that `refusal` is assigned and never cleared. It is a static field on the stub. Robolectric usually reuses the loaded test classes for tests of one class with the same configuration, so the value probably survives into the next test method. Suppose the consent test runs before `deleteAsksThenRemovesTheFileAndTheRow`. Then the plain delete of a.mp4 in that test would meet the recoverable exception instead of succeeding. The outcome would depend on test order, which is a bad property for a suite.

My fix is an `@After` method that sets `refusal` back to null. From the comment "With refusal set", null is probably the stub's accepting state. Clearing it in teardown, rather than at the start of each test, keeps the rule in one place and makes the intent clear: a test that arms the refusal does not leave it armed. This needs `org.junit.After`, next to the `Before` import that is already there.

Two tests now need the refusal: the existing "allowed" test and a new "refused" one. So I move its construction into a small helper, `refuseDeletes`, placed next to `renameTo`. The PendingIntent, icon bitmap and `RemoteAction` are built exactly as before, and the comment explaining the recoverable exception moves with them. The allowed test keeps its comment about MediaStore wanting consent and now calls the helper. Every assertion it makes stays as it was.

The new refused test arms the refusal and confirms the delete of row 0. It takes the last IntentSenderRequest, checks it is not null, and answers with `Activity.RESULT_CANCELED`. After idling 100 ms and then 800 ms, it asserts three things. The text for `R.string.delete_video_success` is not on screen. a.mp4 still exists under Movies. The rows are still a.mp4, b.mp4 and c.mp4.

The timing of the success check matters. Per the comments in the delete test, the snackbar lasts 3 s of looper time, and 900 ms of idling is well inside that. A wrongly shown success message would therefore still be on screen when the assertion runs. I deliberately do not assert whether `R.string.delete_video_failed` appears after a refusal. The current code does not show what the screen is meant to do there, and pinning it down would invent behaviour.

For the rename cancel test, I open the rename dialog on row 1 and type "yy" into `R.id.edit_text`. I press `BUTTON_NEGATIVE` and idle 800 ms, the same span `renameTo` allows. Then I assert that the dialog is closed, b.mp4 still exists and yy.mp4 does not. The rows must still be a.mp4, b.mp4 and c.mp4.

Compare this with pressing the positive button with the same input. In `renameChangesTheFileAndTheRow` that gives rows a.mp4, c.mp4 and yy.mp4, and b.mp4 gone from disk. The negative button must give back exactly the starting three rows. This assumes the rename dialog has a negative button, as the delete confirmation does; `getButton` would return null otherwise and the test would fail loudly rather than pass quietly.

The properties test reads only the original b.mp4. A rename that updated the disk but left a stale entry behind would slip through. So a new test renames row 1 to "yy", which moves it to row 2 because "yy" sorts after "c". It then opens properties on row 2 and joins the shown texts with "|", as the existing properties test does.

In that joined string, "yy.mp4" and the Movies absolute path must appear and "b.mp4" must not. I leave out size, duration and date here. The duration "0:09" may come from MediaStore data that b.mp4 does not have once renamed outside it, and I do not want to assert more than the rename guarantees.

Share is tried only on a.mp4, which the comments place in MediaStore. b.mp4 is not in MediaStore, so its share could plausibly take a different path that hands out a file path instead of a content URI. A last test shares row 1 and unwraps the chooser's `EXTRA_INTENT`. It then checks that `EXTRA_STREAM` has scheme "content", authority "sk.talberel.videoandmusic", and a path ending in "/Movies/b.mp4". These are the same checks as for a.mp4, applied to the other kind of file.

To insert the new test methods, I put each one but the last between an existing `@Test` line and the method it annotates, and give the displaced method its own `@Test`. This keeps every method annotated exactly once.

No existing assertion is dropped or loosened. The `option` helper, `renameTo` and the comments about index order all stay true. The file header already names rename, delete, the consent step, properties and share, so it needs no change.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,12 @@
         // Sorting by title keeps rows in name order (a, b, c), so a row index always picks a known
         // file.
         FilterSortTest.sorted(main, R.id.sort_title, true);
+    }
+
+    @After
+    public void stop() {
+        // The refusal is static, so it would otherwise carry over into the tests that run next.
+        FilterSortTest.MediaStoreStub.refusal = null;
     }
 
     /** Taps the menu button of the row at [index] and then the option [row] of the sheet. */
@@ -90,6 +97,17 @@
         return dialog;
     }
 
+    /**
+     * Makes the stubbed MediaStore meet a delete with a recoverable exception whose action carries
+     * a consent PendingIntent, as it does for a video the app does not own.
+     */
+    void refuseDeletes() {
+        PendingIntent consent = PendingIntent.getActivity(main, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        FilterSortTest.MediaStoreStub.refusal = new RecoverableSecurityException(new SecurityException("not the owner"),
+                "Allow?", new RemoteAction(Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)),
+                "Allow", "Allow", consent));
+    }
+
     @Test
     public void renameChangesTheFileAndTheRow() {
         AlertDialog dialog = renameTo(1, "yy");
@@ -126,6 +144,19 @@
     }
 
     @Test
+    public void renameCancelKeepsTheFileAndTheRow() {
+        AlertDialog dialog = (AlertDialog) option(1, R.id.rename);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("yy");
+        // The negative button drops the typed name: nothing on disk or in the list changes.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(800);
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(movies, "b.mp4").exists());
+        assertFalse(new File(movies, "yy.mp4").exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), FilterSortTest.rows(main));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileAndTheRow() {
         AlertDialog ask = (AlertDialog) option(1, R.id.delete);
         // The negative button cancels: the file and all three rows stay.
@@ -156,12 +187,7 @@
     @Test
     public void deleteOfAVideoTheAppDoesNotOwnAsksForConsentFirst() {
         // MediaStore wants the user's consent to delete a.mp4: no failure is told while it is asked for.
-        PendingIntent consent = PendingIntent.getActivity(main, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        // With refusal set, the stubbed MediaStore meets the delete with this recoverable
-        // exception, whose action carries the consent PendingIntent.
-        FilterSortTest.MediaStoreStub.refusal = new RecoverableSecurityException(new SecurityException("not the owner"),
-                "Allow?", new RemoteAction(Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)),
-                "Allow", "Allow", consent));
+        refuseDeletes();
         ((AlertDialog) option(0, R.id.delete)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
         // While consent is pending, no failure message may appear.
@@ -179,6 +205,24 @@
         assertFalse(new File(movies, "a.mp4").exists());
         // Only a.mp4 is gone; b and c stay in title order.
         assertEquals(Arrays.asList("b.mp4", "c.mp4"), FilterSortTest.rows(main));
+    }
+
+    @Test
+    public void deleteKeepsTheVideoWhenConsentIsRefused() {
+        refuseDeletes();
+        ((AlertDialog) option(0, R.id.delete)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(100);
+        ShadowActivity.IntentSenderRequest asked = shadowOf(main).getLastIntentSenderRequest();
+        assertNotNull(asked);
+        // Refused: the user backs out of the system prompt.
+        shadowOf(main).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle(100);
+        AppDriver.idle(800);
+        // Still inside the snackbar's 3 s, so a wrongly told success would be on screen here.
+        assertFalse(AppDriver.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.delete_video_success)));
+        // The video stays, on disk and in the list.
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), FilterSortTest.rows(main));
     }
 
     @Test
@@ -198,6 +242,17 @@
     }
 
     @Test
+    public void propertiesFollowARename() {
+        renameTo(1, "yy");
+        // yy.mp4 now sorts last, at row 2.
+        Dialog dialog = option(2, R.id.properties);
+        String all = String.join("|", AppDriver.texts(dialog.getWindow().getDecorView()));
+        assertTrue(all, all.contains("yy.mp4"));
+        assertFalse(all, all.contains("b.mp4"));
+        assertTrue(all, all.contains(movies.getAbsolutePath()));
+    }
+
+    @Test
     public void shareOffersTheContentUriAndSendStartsTheTransfer() {
         option(0, R.id.share);
         // getNextStartedActivity takes the intent off the queue, so the later call sees the
@@ -218,4 +273,17 @@
         // The transfer screen gets the video as a string extra.
         assertNotNull(transfer.getStringExtra("transfer_uri"));
     }
+
+    @Test
+    public void shareOfAVideoOutsideMediaStoreAlsoOffersTheContentUri() {
+        // Row 1 is b.mp4, which is not in MediaStore.
+        option(1, R.id.share);
+        Intent chooser = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("sk.talberel.videoandmusic", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/Movies/b.mp4"));
+    }
 }
